Two cases in the device-change confirmation go wrong for the user. When no deviceinfo document exists for the account, nothing happens: no message appears and the dialog stays open. When the changedevice flag is set but nobody is signed in, the callback crashes with a NullPointerException. Both cases should be logged and give the user a clear message, and neither should crash.

The listener receives the result of the deviceinfo fetch. A failed task is logged and produces the network toast. A successful task whose snapshot does not exist reaches a bare `return`, so the user taps the button and sees nothing. The inline comment says so outright: no message is shown and the dialog stays open. From the user's side that looks like a hung or broken button, and nothing is logged to explain it. The second gap is in the branch where `changedevice` is true. By the time `host.firebaseAuth.getCurrentUser()` is read, the cache has been cleared, the "You will be logged out" toast has been shown and the dialog has been dismissed. Then `Objects.requireNonNull(currentUser)` throws if the session has gone, and an unchecked exception inside a main-thread task callback takes the app down.

For the missing document I want a warning logged through Timber, which the file already uses for the failure path, and a toast saying no registered device was found for the account. I leave the dialog open because the existing-document false branch does the same: it shows the support toast and does not dismiss. Keeping the two outcomes consistent seems better than adding a dismissal that the rest of the method does not do.

For the absent user I replace the `requireNonNull` call with an explicit null check. That check logs an error saying the reset was not sent, shows a toast asking the user to log in again, and returns before the Firestore update is sent. I considered moving the user check above `clearCache` and `dialog.dismiss()`. That would reorder behaviour the existing comments describe, with the cache and dialog handled before the update is sent, and it goes beyond improving the error reporting. So the order stays as it is. The cost is that in this rare case the user sees the logout toast followed by the session toast, which is still much better than a crash. The `Objects` import may become unused, but it is harmless and I leave it. The `getPhoneNumber()` call stays where it is, now guarded.

Some comments become false and need correcting: the class header ("A missing document does nothing"), the comment at `documentSnapshot.exists()`, and the comment claiming a NullPointerException stops the method. The update path itself, meaning its map of signature "ready", changedevice false and the server timestamp, its collection and its success and failure listeners, does not change. The caller still passes the activity and dialog the same way.

Here are two examples. First, a fetch that returns a non-existent snapshot: today nothing happens; afterwards Timber logs "No deviceinfo document found for the current user" and the toast "No registered device found for this account!" appears, with the dialog still open. Second, a snapshot with changedevice true while `getCurrentUser()` returns null: today the cache is cleared, the dialog closes and the app crashes; afterwards the same first steps happen, then an error is logged, "Your session has expired. Please log in again!" is shown, and no update is sent. A test should cover both cases, and should also confirm that a signed-in user with the flag set still triggers the update with `LogoutSuccessListener` attached.

@@ -1,8 +1,10 @@
 /*
  * Decides the device-change outcome from the deviceinfo document fetched by
  * DeviceChangeClickListener. A failed fetch logs the error and shows a network toast. A missing
- * document does nothing. An existing document is checked for a true changedevice flag; when it is
- * set, the cache is cleared, the dialog is closed and the document is updated to reset the flag.
+ * document logs a warning and shows a toast saying no registered device was found. An existing
+ * document is checked for a true changedevice flag; when it is set, the cache is cleared, the
+ * dialog is closed and the document is updated to reset the flag. If no user is signed in at that
+ * point, the error is logged and a session toast is shown instead of sending the update.
  * Success of that update goes to LogoutSuccessListener and failure goes to RequestFailureListener.
  */
 package app.settings.callbacks;
@@ -39,8 +41,8 @@
         Dialog dialog = this.dialog;
         if (task.isSuccessful()) {
             DocumentSnapshot documentSnapshot = (DocumentSnapshot) task.getResult();
-            // A document that does not exist falls through to the bare return below, so no message
-            // is shown and the dialog stays open.
+            // A document that does not exist is logged and reported with a toast below; the dialog
+            // stays open.
             if (documentSnapshot.exists()) {
                 FieldPath fieldPath = FieldPath.of("changedevice");
                 DocumentSnapshot.ServerTimestampBehavior serverTimestampBehavior = DocumentSnapshot.ServerTimestampBehavior.NONE;
@@ -62,9 +64,13 @@
                     hashMap.put("changedevice", Boolean.FALSE);
                     hashMap.put("timestamp", FieldValue.serverTimestamp());
                     FirebaseUser currentUser = host.firebaseAuth.getCurrentUser();
-                    // Throws NullPointerException when no user is signed in, which stops the
-                    // method before the update is sent.
-                    Objects.requireNonNull(currentUser);
+                    // Without a signed-in user the reset cannot be sent, so the error is logged and
+                    // reported instead of letting the callback crash.
+                    if (currentUser == null) {
+                        Timber.e("Device change confirmed but no user is signed in; reset was not sent");
+                        Toast.makeText(host, "Your session has expired. Please log in again!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     currentUser.getPhoneNumber();
                     host.firestore.collection("deviceinfo").document(host.hashedUserId).update(hashMap).addOnSuccessListener(new LogoutSuccessListener(host)).addOnFailureListener(new RequestFailureListener(host));
                     return;
@@ -72,6 +78,9 @@
                 Toast.makeText(host, "Contact our Customer Support Team!", Toast.LENGTH_LONG).show();
                 return;
             }
+            // No deviceinfo document is registered for this user, so there is no device to release.
+            Timber.w("No deviceinfo document found for the current user");
+            Toast.makeText(host, "No registered device found for this account!", Toast.LENGTH_LONG).show();
             return;
         }
         Timber.e(task.getException(), "Check device network connection!");
